The confirm dialog only tells its listener something when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, the caller never hears back and is left waiting. That case should be reported as a cancel.

Today the listener set through setOnClickListener hears from the dialog only in the two click handlers created in initView. The cancel button calls listern(false) and the OK button calls listern(true), and each then calls dismiss(). A DialogFragment can also be closed by the framework, through the back key or a touch outside the window when it is cancelable. That path goes through onCancel. This class does not override it, so no answer reaches the listener. A caller that starts a flow and waits for the boolean gets nothing. For example, with the arguments title "删除" and cancel label "不删", pressing back closes the dialog and the listener is never called.

The natural hook is onCancel(DialogInterface), which DialogFragment calls only for a real cancel. onDismiss would be wrong. It also runs after the button handlers call dismiss(), so a tap on OK would be followed by a second, contradictory call. dismiss() on a DialogFragment does not go through onCancel, so the button paths keep reporting exactly once. With the change, pressing "不删" still gives a single listern(false), pressing "删" gives a single listern(true), and pressing back now gives listern(false) where before it gave nothing. BaseDialogFragment probably extends DialogFragment. I call super.onCancel first so that any handling it does stays in place.

Edge cases: the listener may be null, and then a cancel just closes the dialog, like the buttons do. If the dialog is made non-cancelable, onCancel never fires and nothing changes. The class header comment describes which events reach the listener, so it needs a sentence about the cancel case. The override needs the DialogInterface import.

A test should pin three things. Cancelling the shown dialog delivers false exactly once. Tapping the cancel button still delivers false exactly once and not twice. Tapping OK delivers only true.

@@ -3,9 +3,11 @@
  * fragment arguments under the four keys below. An empty title or label is replaced by a
  * getStringMsg default, and an empty message becomes an empty string. Cancel reports false and OK
  * reports true to the TwoBtnDialogListern set via setOnClickListener, and each then dismisses.
+ * Cancelling the dialog with the back key or a touch outside also reports false.
  */
 package fz.vrd.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,16 @@
         this.listern = listern;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside closes the dialog without a button; report it as a cancel so
+        // the listener always gets an answer. dismiss() from the buttons does not come through here.
+        if(listern != null){
+            listern.listern(false);
+        }
+    }
+
     public interface TwoBtnDialogListern {
         void listern(boolean isOk);
     }
